The tests only check the first choice a user makes before pressing done. Nothing shows that re-entering text, or tapping a second sticker, changes what the activity returns. Add cases confirming that done reports the latest text and the latest sticker.

The text tests handle the TEXT value in two ways. One finishes with the default "Add Text". The other enters "Eid Mubarak" once and checks only the preview. So no test follows typed text all the way into the TEXT extra, and none reopens the dialog to replace earlier text. The smiley tests tap one row per category, or tap a row twice to clear it. No test taps one row, then a different one, and checks the returned position. If the activity kept the first entry or the first tap, every current test would still pass.

I want one new case per activity, with the same purpose: done reports the most recent choice. For the text screen, I click the preview, submit "Eid", click the preview again and submit "Eid Mubarak", then press done. The test then expects RESULT_OK and a TEXT extra of "Eid Mubarak". Today's tests never read a typed value back from the Intent. This case pins both that path and the replacement. Since pressOk always takes the latest dialog, calling it after each preview click fills the dialog that click opened.

For the sticker screen, I build rows 1 and 3 through the adapter with a null convertView, as the other tests do. I tap row 1, then row 3, then press done. With single selection, SELECT_SMILEY_POSITION should be 3, not 1, and the activity should finish. I leave CATAGORY_NAME unchecked here because the default category is not what this case is about. eachCategoryReturnsItsIdAndTheTappedSticker already covers category ids per button.

Expected values: under the text case, the first submission leaves the preview at "Eid" and the second replaces it, so the result carries "Eid Mubarak". If the first text were kept, the test would fail with "Eid". Under the sticker case, the rows are 1 then 3, so the expected position is 3. A stale selection would report 1, and a toggle-only model would leave nothing selected and show the "Select Atleast 1 Smiley" toast instead of finishing. Neither new test changes any existing assertion.

@@ -131,6 +131,20 @@
         assertEquals((int) ResourceData.getColors().get(2), preview.getCurrentTextColor());
         activity.findViewById(R.id.btn_done_text).performClick();
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+    }
+
+    @Test
+    public void doneReturnsTheLatestEnteredText() {
+        AddtextActivity activity = Robolectric.setupActivity(AddtextActivity.class);
+        TextView preview = activity.findViewById(R.id.txt_previewtext);
+        // Entering text twice must replace the first entry, both in the preview and the result.
+        preview.performClick();
+        pressOk("Eid");
+        preview.performClick();
+        pressOk("Eid Mubarak");
+        activity.findViewById(R.id.btn_done_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Eid Mubarak", shadowOf(activity).getResultIntent().getStringExtra("TEXT"));
     }
 
     @Test
@@ -200,4 +214,16 @@
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherStickerReplacesTheSelection() {
+        SmileyActivity activity = Robolectric.setupActivity(SmileyActivity.class);
+        GridView grid = activity.findViewById(R.id.gridview_smiley);
+        // Tapping row 1 and then row 3 leaves only row 3 selected, so done returns position 3.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(3, null, grid).performClick();
+        activity.findViewById(R.id.btn_done_smiley).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
 }
